When an income response arrives with an empty list of entries, the income screen shows the total and then nothing underneath it. The container is cleared and left blank, so it is not clear whether there are no records or the rows failed to appear. I want a short centred hint in that area when there are no entries to show, worded to match the tab: one for today's income and one for the running total. A later response that does carry entries must replace the hint with the normal rows.

Today `showIncome` has three outcomes. A null bean leaves everything untouched. A bean with a null list updates `tvTotalIncome` and keeps whatever rows were there. Any other bean clears `containerLayout` and inflates one `item_total_income` row per entry. The gap is the case where the list exists but holds nothing. `removeAllViews` runs, the for-each loop never enters, and the area under the total stays empty. Nothing on screen tells the user that there are simply no income records yet.

Take a bean whose total is "0" and whose list is empty. Today the header reads "0" and the container has zero children. With the change the header still reads "0", and the container holds a single centred text view. For type 1 it says "今日暂无收入" and for type 2 it says "暂无累计收入记录". A bean with three entries behaves as it does now: three rows, and no hint, because the container is not empty after the loop.

I decide whether the list was empty by checking `containerLayout.getChildCount() == 0` after the loop, not by calling `isEmpty()` on `getIncomeList()`. The loop only needs the list to be iterable. Counting the children right after the loop answers the real question, which is whether any row was drawn. It does not depend on the exact collection type the bean returns.

The hint wording is per type. `initView` already branches on `type` to pick the header image and the subtitle, so it is the natural place to pick the hint as well. I keep the hint in a field, `emptyHint`, with a general default of "暂无收入记录". The two branches overwrite it. Any type other than 1 or 2 keeps the layout's image and text, and with this change it also keeps the general hint, so I extend the comment there to say so. `initView` runs before `loadData` in the base fragment's lifecycle, probably, since `loadData` already relies on `type` having been read from the arguments. That means the hint is chosen before any response comes back.

I build the hint view in code in a small helper next to `showIncome`, rather than adding a new layout file. It is a `TextView` created from `getContext()`, centred with `Gravity.CENTER`, set to 14sp and padded by 24dp on each side. The padding is converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. It gets `LinearLayout.LayoutParams` of match-parent width and wrap-content height, so it spans the container the way the inflated rows do. This needs two new imports, `android.view.Gravity` and `android.util.TypedValue`. Everything else it uses is already in the file or comes from the platform's fragment and view classes.

The existing rules about stale content still hold. A later response with entries goes through `removeAllViews` first, so the hint is dropped along with any old rows. That also keeps the existing comment about repeated responses true: two empty responses in a row still end with one hint, not two. A null bean returns early and leaves the hint, or the old rows, in place. A null list also returns before the clear and keeps whatever was there, which could be the hint. That matches the documented behaviour that a null list keeps the old rows.

No caller changes. Both tabs are still created through `newInstance(1)` and `newInstance(2)`, the arguments Bundle is unchanged, and the presenter contract stays `requestIncome(type)` answered by `showIncome` or `showMessage`. I leave `showMessage` alone. A failed request still only toasts, and it does not show the empty hint, because a failure is not the same as having no records.

A test should pin down four cases. First, an empty list leaves exactly one child in `containerLayout`, with the hint text for the given type. Second, a list of three entries gives three rows and no hint. Third, an empty response followed by a three-entry response ends with three rows. Fourth, a bean with a null list after an empty response still shows the hint. One more check worth making is that a type outside 1 and 2 falls back to the general wording.

@@ -7,6 +7,8 @@
 package com.norviza.clubprogram.view.my.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
     LinearLayout containerLayout;
 
     private int type = 1;
+    // Text shown under the total when a response carries an empty list; initView picks it per type.
+    private String emptyHint = "暂无收入记录";
 
     /**
      * The type travels in the arguments Bundle under "type", so it survives the fragment being
@@ -77,6 +81,22 @@
             tvIncome.setText(itemBean.getIncome());
             containerLayout.addView(itemView);
         }
+        // An empty list would otherwise leave a blank area under the total, so show a hint instead.
+        // The next response clears it together with any rows.
+        if(containerLayout.getChildCount() == 0) {
+            containerLayout.addView(createEmptyView());
+        }
+    }
+
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setText(emptyHint);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tvEmpty;
     }
 
     @Override
@@ -98,13 +118,16 @@
     protected void initView() {
         super.initView();
         type = getArguments().getInt("type",1);
-        // Any value other than 1 or 2 keeps the image and text set in the layout file.
+        // Any value other than 1 or 2 keeps the image and text set in the layout file, and the
+        // general empty hint.
         if(type == 1) {
             imgTopBackground.setImageResource(R.mipmap.ic_income_today_bg);
             tvTotalIncomeSubContent.setText("今日收入(钻石)：每天0点更新");
+            emptyHint = "今日暂无收入";
         }else if(type == 2){
             imgTopBackground.setImageResource(R.mipmap.ic_income_total_bg);
             tvTotalIncomeSubContent.setText("累计收入(钻石)");
+            emptyHint = "暂无累计收入记录";
         }
     }
 }
